When the landlord's tenants page is already open and a fresh answer from the server leaves it with neither requests nor rented tenants, the page stays on two empty lists. The "no tenant" picture only comes up when the page is set up from its saved data, so an emptied page looks broken instead of saying that there is nobody. Whenever a newly loaded list leaves both lists empty, the page should switch to the same "no tenant" state it shows on opening, with the picture in place of the lists. As long as either list has an entry, the lists must stay.

The choice between the "no tenant" image and the lists is made in full only at the end of init. There, if isRental and isRequest are both false, iv_no_tenant becomes visible and mRefreshableView is gone; otherwise showTenantList runs. The two places that bind new data, parseRentalData and ShowReqeustList, know half of that rule: each calls showTenantList when its own list is not empty and does nothing when it is. The step is one-way, and the comment in parseRentalData says as much.

The flags are part of the cause. The comment on isRequest says init sets it from the cache state, so after a later answer it can describe data that is no longer on screen. Even if the binding code asked the same question as init, it would get an outdated reply. Two things are needed: the flags must follow the list that was just bound, and both binding places must apply the whole rule.

I want one method, updateTenantView, that holds the condition now written out in init, and I want init, parseRentalData and ShowReqeustList all to end in it. Before calling it, parseRentalData sets isRental to whether rentOutInfos has entries, and ShowReqeustList does the same for isRequest with requestTenant. The image branch goes into a small showNoTenant, as the counterpart of showTenantList, which keeps its name and its role. The shortest alternative is an else in each binding place that shows the image, but that is wrong: an empty request list says nothing about the rented tenants. Calling init again after each answer is also tempting, but it can start another fetch through getMyRenterList, so an empty answer could lead straight to the next request.

Take a page that opens with one request and no rentals, so isRequest is true and isRental is false, and the lists are showing. A new request answer arrives as an empty array. Today ShowReqeustList gives the adapter the empty list, the isEmpty test fails, and nothing else happens: mRefreshableView stays visible with no rows. With the new lines isRequest becomes false, updateTenantView finds both flags false, and the image replaces the lists.

Now take two rented tenants and one request, and let the same empty answer arrive. isRequest becomes false but isRental is still true, so updateTenantView goes to showTenantList and the two tenants stay on screen. If the rental answer then also comes back empty, isRental turns false and the image appears at that point. The order of the two answers does not matter, because each one changes only its own flag and then looks at both.

Some paths deserve care. In parseRentalData the flag is set inside the success branch, so an answer with another status still only shows the allopatry_login toast and leaves the flag and the view as they are. A first opening with nothing saved still shows the image while the answers are on their way, since init reaches the same condition with the same flags. An answer with entries then sets its flag to true and brings the lists in, as today.

One consequence is visible to the user: in the empty state mRefreshableView is gone, so the landlord probably cannot pull to refresh from there. That already holds when the page opens with nothing to show, and I keep the two situations alike on purpose. Whether the image should sit inside the refreshable area is a question for the layout, which I leave alone. I know of a test that restarts the page and expects the saved lists before any answer; non-empty saved data still sends updateTenantView to showTenantList, so it should be unaffected.

A test should open the page with one saved request and no rentals, deliver an empty request answer, and check that iv_no_tenant is visible and mRefreshableView is gone. A second should keep a rented tenant and check that the lists remain after the same answer. A third should empty both lists in either order and expect the image only after the second answer. The comment on isRequest also has to change, because init is no longer the only place that sets the flag.

@@ -94,8 +94,10 @@
 	private TenantRequestInfo tenantRequest;
 	private User user;
 	/**
-	 * Set by init from the cache state and used only to decide whether the "no tenant" image is
-	 * shown.
+	 * Whether there are tenant requests to show. Set by init from the cache state and again by
+	 * ShowReqeustList from each list it binds; isRental does the same for the rental relations
+	 * through parseRentalData. Both are used only to choose between the lists and the "no tenant"
+	 * image.
 	 */
 	private boolean isRequest;
 
@@ -187,13 +189,7 @@
 			getMyRenterList();
 		}
 		
-		//租客列表和请求列表都为空时，提示“没有租客”，否则显示当前内容
-		if (!isRental && !isRequest) {
-			iv_no_tenant.setVisibility(View.VISIBLE);
-			mRefreshableView.setVisibility(View.GONE);
-		}else{
-			showTenantList();
-		}
+		updateTenantView();
 	}
 
 	/**
@@ -213,11 +209,10 @@
 				mAdapter = new RentOutAdapter(RenterActivity.this,
 						getData(resuccessedMessage));
 				waited_rent_listview.setAdapter(mAdapter);
-				// Only ever reveals the list; an empty result never switches back to the "no
-				// tenant" image.
-				if (!rentOutInfos.isEmpty()) {
-					showTenantList();
-				}
+				// An empty result switches back to the "no tenant" image only if there are no
+				// requests either.
+				isRental = !rentOutInfos.isEmpty();
+				updateTenantView();
 			} else {
 				Toast.makeText(RenterActivity.this, R.string.allopatry_login,
 						Toast.LENGTH_LONG).show();
@@ -243,9 +238,27 @@
 		} else {
 			mRequestAdapter.setData(requestTenant);
 		}
-		if (!requestTenant.isEmpty()) {
+		isRequest = !requestTenant.isEmpty();
+		updateTenantView();
+	}
+
+	/**
+	 * 租客列表和请求列表都为空时，提示“没有租客”，否则显示当前内容
+	 */
+	private void updateTenantView() {
+		if (!isRental && !isRequest) {
+			showNoTenant();
+		} else {
 			showTenantList();
 		}
+	}
+
+	/**
+	 * 没有租客也没有请求时显示“没有租客”，隐藏列表
+	 */
+	private void showNoTenant() {
+		iv_no_tenant.setVisibility(View.VISIBLE);
+		mRefreshableView.setVisibility(View.GONE);
 	}
 
 	/**
